The seven clock probes in ClockProbeA2 can only ever examine the system wall clock. Someone who wants to check another millisecond source, such as a monotonic one, cannot use them, and the outcome for a clock that runs backwards can only be provoked by changing the machine's time at the right instant. Let whoever creates the object choose which clock all seven probes examine, and refuse a null clock at creation. Creating it with no arguments must still work and still probe the system wall clock, with the same messages and the same sequence of readings.

Each of the seven probes takes a snapshot from System.currentTimeMillis, then asks the same static method again inside its tests. If the second reading is below the snapshot the first branch prints, if a further reading equals it the middle branch prints, and otherwise the last one does. The logic is small and clear, but its input is fixed: nothing a caller does through this class decides which clock is being judged.

That matters because judging a clock is the whole point of these methods. The question they ask, whether a source went back, stood still or moved on, makes sense for any millisecond source. A monotonic source is the obvious comparison, since it should never reach the first branch, yet today the probes cannot be aimed at one.

The second consequence is that the most interesting branch is close to unreachable on purpose. The comment in probeClock says it runs only when the wall clock is set back between reads. To see that happen, someone has to adjust the system time in the tiny gap between two consecutive calls. The equality branch is easy to hit but not to guarantee, because a millisecond boundary may fall between the reads.

So I want the clock to be a property of the probe object, picked when it is constructed. The alternative the code suggests is a parameter on each probe, but that means seven extra signatures and a caller who has to repeat the same choice on every call. A setter would also work, but then a probe could change clocks between its snapshot and its comparison, and the comparison would mean nothing. A final field rules that out.

For the type I prefer a tiny nested interface with one method returning a long. The standard LongSupplier has the right shape, but the imports show Android support classes, and that type probably is not present on every platform level this program has to run on; I would have to check that before relying on it. A nested interface avoids the question, needs no import, and gives me a place to state what a clock must provide. For the same reason I write the default as an anonymous class and not as a lambda.

The class declares no constructor at its top, so callers get the implicit public one. Once I declare a constructor taking a clock, that implicit one vanishes, and any code creating the object without arguments stops compiling. I therefore have to spell out a public no-argument constructor that passes the wall clock along. It is easy to forget, and it is what keeps existing callers working.

A null clock should fail at construction. If I let it through, the failure would come at the snapshot line, after AppMethodBeat.i has already run, so the trace entry would be left without its matching exit and the stack trace would point at a probe instead of at the mistake. An IllegalArgumentException in the constructor is earlier and plainer. The no-argument path always hands over a real clock, so it never meets this check.

I am deliberately keeping the number and order of readings. It is tempting to take one later reading and use it in both tests, which would look tidier. But that changes which branch prints. With readings of 1000, 1000 and 1001, the present lines fail the less-than test on the second value, fail the equality on the third, and print from the last branch. With a single later reading of 1000 the equality would hold and the middle branch would print. That is a different result, and nobody is asking for it here.

To trace the new lines with values, suppose a supplied clock returns 1000 and then 999. The snapshot is 1000, the first test compares 999 with it and succeeds, and the first branch prints after exactly two readings. Under the present lines the branch would be the same if the system clock happened to return those values, but there is no way to make it do so from code. With a supplied clock that always returns 1000, the first test fails, the equality holds on the third reading, and the middle branch prints every time.

The two separate readings have one odd corner that becomes easier to demonstrate. If the clock returns 1000, 1000 and then 999, the less-than test has already passed by, the equality fails, and the last branch prints although the clock went back. The present lines do the same with those values. I leave it alone, since altering it would change what the wall-clock probes report, but a caller feeding scripted readings should know that only the second reading is checked for going backwards.

All seven probes have to change together. If even one kept calling the system method directly, an object built on a supplied clock would quietly mix two sources. Worse, if only some of the three reads inside one probe were switched, a snapshot from a monotonic source could be compared with epoch milliseconds, and the answer would be nonsense that still looked like a normal message. So the snapshot and both tests in every probe go through the same field, including the two that call their snapshot drift and snapshot.

Some comments stop being true. The header says the probes share no fields and names System.currentTimeMillis as what they read; it should now say they share one field that no probe changes, and mention the wall clock as the default. The explanation in probeClock also needs care: the first branch now runs when the second reading is below the snapshot, and the remark about the wall clock being set back holds only for the default. The worked example with 1000 and 1001 stays correct.

A supplied clock that throws would leave a probe between its AppMethodBeat.i and AppMethodBeat.o calls. I do not want a try and finally in seven methods for that, because the wall clock does not fail this way and it would bury simple code. Stating on the interface that a clock should not throw is enough. I also note there that readings only need to be comparable with each other, so a source counting from some arbitrary start is perfectly valid.

A test should drive every probe with a scripted clock and capture what goes to standard output. It should count the readings taken: two when the second is lower, three otherwise, which pins the sequence against later tidying. Comparing the branches by text depends on what the decoder returns for each of them, so the reading count is the firmer check. Beyond that, it should confirm that a null clock raises IllegalArgumentException and that the object can still be created with no arguments and its probes run.

@@ -1,7 +1,8 @@
 /*
- * Groups independent probes that share no fields, so they can be called in any order on any
- * instance. Seven methods take a millisecond snapshot, read System.currentTimeMillis again for
- * each test and print one of three decoded messages depending on whether the clock went back,
+ * Groups independent probes whose only shared field is the clock picked at construction. No probe
+ * changes that field, so they can be called in any order on any instance. Seven methods work on
+ * that clock, System.currentTimeMillis unless the caller passes another one: they take a snapshot,
+ * read it again per test and print one of three decoded messages depending on whether it went back,
  * stayed in the same millisecond or moved on. The others build and throw an exception, return a
  * Date, pass output to uymyy_2.uyyom or run an empty ten-step loop. A method that calls
  * AppMethodBeat.i reuses that id in its later calls.
@@ -19,18 +20,49 @@
 import util3.StringDecoder;
 
 public class ClockProbeA2 {
+    // The source of every timestamp the clock probes compare. Readings are in milliseconds and
+    // only have to be comparable with each other, so they may count from any starting point. An
+    // implementation should not throw, because a probe reads it between AppMethodBeat.i and
+    // AppMethodBeat.o.
+    public interface MillisClock {
+        long millis();
+    }
+
+    // Read by the probes when the caller picks no clock.
+    private static final MillisClock WALL_CLOCK = new MillisClock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    public ClockProbeA2() {
+        this(WALL_CLOCK);
+    }
+
+    // All seven clock probes of this instance take both the snapshot and the later readings from
+    // the given clock.
+    public ClockProbeA2(MillisClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     public void probeClock() {
         // Marks method entry for Matrix tracing under id 72499; the AppMethodBeat.o with the same
         // id runs after whichever branch printed.
         AppMethodBeat.i(72499);
-        long t = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis again, so t is compared with two separate later
-        // readings. With t=1000, a second read of 1000 fails this test and a third read of 1001
-        // fails the equality, so the last branch prints. This branch runs only when the wall clock
-        // was set back between reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        // Each test reads the clock again, so t is compared with two separate later readings. With
+        // t=1000, a second read of 1000 fails this test and a third read of 1001 fails the
+        // equality, so the last branch prints. This branch runs only when the second read is below
+        // t, which on the default clock means the wall clock was set back between reads.
+        if (clock.millis() < t) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -56,10 +88,10 @@
 
     public void verifyClock() {
         AppMethodBeat.i(72547);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -69,10 +101,10 @@
 
     public void logClockState() {
         AppMethodBeat.i(72490);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -82,10 +114,10 @@
 
     public void reportTimeSkew() {
         AppMethodBeat.i(72574);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -95,10 +127,10 @@
 
     public void checkTimeOrder() {
         AppMethodBeat.i(72582);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.millis() == t) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -133,10 +165,10 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(72538);
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == drift) {
+        long drift = clock.millis();
+        if (clock.millis() < drift) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.millis() == drift) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -200,10 +232,10 @@
         AppMethodBeat.i(72453);
         // snapshot plays the same role as t in the other probes, so the same three-way branching
         // on later readings applies.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clock.millis() == snapshot) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
